The order-print tests say they cover the chosen orders, but the route-sequence and loading-guide test waits for and taps only SO1001, then looks at just the first order handed over. A screen that ignored the selection and passed on extra orders would still pass. Please cover selection with two unprinted orders listed. Printing, marking as printed and opening both pages must touch only the chosen order, and check-all must reach both orders for printing and the loading guide. Also cover accepting the mark-printed confirmation and backing out of it. No existing check may become weaker.

The weakness is easiest to see in the test that opens route sequence adjustment and the loading guide with the chosen orders. It calls open("SO1001"), taps that one row, and later reads get(0) from each handed-over list. Its name promises something about a choice, yet it neither puts a second unprinted order on the screen nor checks how many orders arrive.

Suppose the screen handed over every order it holds instead of the selected ones. With only SO1001 known to be on the list, the result is most likely a list of one, identical to the correct result. Even if SO1002 came along as a second entry, get(0) would still be SO1001 and the assertion would hold. Two things hide the fault: the setup gives it nothing to act on, and the assertion does not look past the first entry.

Both have to change together. If I only add the second row, a handover of SO1001 followed by SO1002 still satisfies get(0). If I only compare the whole list, the screen still has no second unprinted order it could wrongly include. So the test needs a second unprinted order beside the chosen one and a comparison of everything handed over.

Concretely, take a faulty handover containing SO1001 and SO1002 when only SO1001 was tapped. The present assertion compares "SO1001" with the first element and passes. The new one compares a list holding only SO1001 with a list holding both numbers and fails, showing the extra number. For a correct handover of SO1001 alone, both forms pass. An empty handover fails today with an index exception, whereas the new form fails as an ordinary mismatch.

For the setup I want a small helper, openBoth, that sets isPrinted to "0" on SO1002 through the stub's live object and then opens the tab waiting for both orders. It goes through open rather than beside it, so the fields open fills are still set in one place, as the class comment says. SO1002 is already among the orders that setUp snapshots and tearDown puts back according to that same comment, so changing its flag should not leak into another test.

I considered making open always list both orders, but that would alter the ground under every test that deliberately works with one row. The refusal case for marking as printed, for instance, opens with SO1001 only and is about the backend's answer, not about selection. Keeping the two-order setup separate leaves such cases as they are and makes the intent plain at each call.

Comparing the handed-over orders needs one more decision, which is whether their order matters. With one chosen order it is irrelevant. With both checked, the question here is which orders arrive, and I do not want to pin a sequence that this test has no stated reason to require. So orderNos maps the beans to their numbers and sorts them. A handover of SO1002 then SO1001 and one of SO1001 then SO1002 both compare equal to the expected pair, while a missing or duplicated order does not.

Printing deserves the same treatment, because a wrong ticket costs paper and a wrong flag takes an order off a driver's list. I add a case that connects the printer, chooses SO1001 of the two, and prints. Once the flag of SO1001 is "1" and its row has gone while the row of SO1002 remains, the printed text must contain SO1001 and must not mention SO1002 at all, and the flag of SO1002 must still be "0".

A negative check like that can pass simply because it looks too early. If an unwanted second ticket followed the first, reading the printer right after the first flag changes could miss it. So the case calls Ui.settle(300) before reading, the same pause the no-printer test uses before it checks that a flag stayed at "0". That is a bounded wait rather than a proof, but it gives a stray ticket or request a fair chance to show.

The opposite mistake also needs a guard: a screen that only ever handled one order would satisfy every case above. A second printing case therefore uses check-all, waits for both flags to become "1", and looks for a line starting with each order number in the printed text. Both rows must then leave the list. A companion case uses check-all for the loading guide and expects exactly the two numbers.

I leave route sequence adjustment out of the check-all cases on purpose. The existing test reads a single appointment start and end from that intent, so opening it for several orders may depend on them sharing a window. Whether SO1002 has the same window as SO1001 still has to be checked, and I would rather not assert behaviour I have not confirmed.

Marking by hand has a refusal case, and right beside it there is room for the plain outcome. The new case chooses SO1001 of two, taps the button, and first checks that the flag is still "0" while the question is open. It then confirms with the positive button and waits for "1". SO1001 must leave the list, and SO1002 must stay on it with its flag at "0".

Backing out is the other half of a confirmation. I call cancel on the dialog instead of pressing a negative button, because that is how the back key leaves a dialog and it makes no assumption about which further buttons the dialog offers. After the same pause, both flags must read "0" and both rows must still be there. If the request were sent on opening the dialog or on its dismissal, this case would catch it.

The rest is support. printedFlag reads the stub's flag by order number, choose taps a row, and orderNos needs one import for collecting a stream into a list. The class comment gains a sentence saying why SO1002 appears beside SO1001, so that nobody later trims the second order as unneeded setup. Nothing outside the tests changes, and each assertion I replace becomes stricter: it still requires SO1001, and now requires that nothing else comes with it.

@@ -2,7 +2,9 @@
  * Drives OrderPrintFragment in a bare AppCompatActivity against the stub server: the
  * unprinted-order list with its date chips and route groups, route planning, ticket printing on a
  * BlePrinter, the shop-config mask, launches of the route sequence and loading guide pages, and
- * backend refusals. Tests change the stub's order JSON before or during a run. setUp snapshots
+ * backend refusals. Cases that choose among rows list SO1002 beside SO1001, so that acting on a
+ * row nobody chose shows up as a failure. Tests change the stub's order JSON before or during a
+ * run. setUp snapshots
  * SO1001 and SO1002, and tearDown puts them back, releases the shared printer connection and turns
  * printing back on, so no test leaks state into the next. open() must run before anything reads
  * host, tab, b or root, since it is the only place they are set.
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The order-print tab hosted as MainActivity hosts it, against the stub and the BLE printer. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,30 @@
      */
     private JsonObject order(String no) {
         return Stub.server().order(no);
+    }
+
+    /** The stub's current isPrinted flag of an order: "0" while unprinted, "1" once marked. */
+    private String printedFlag(String no) {
+        return order(no).get("isPrinted").getAsString();
+    }
+
+    /** Order numbers handed to another page, sorted, so only which orders arrive matters. */
+    private static List<String> orderNos(List<OrderInfoBean> orders) {
+        return orders.stream().map(OrderInfoBean::getOrderNo).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the tab with SO1001 and SO1002 both unprinted, for cases where it matters what happens
+     * to the order that was not chosen.
+     */
+    private void openBoth() {
+        order("SO1002").addProperty("isPrinted", "0");
+        open("SO1001", "SO1002");
+    }
+
+    /** Taps the row of an order that is not selected yet, which selects it. */
+    private void choose(String no) {
+        PrintFixture.rowWithText(root, "订单号：" + no).performClick();
     }
 
     /** The tab in a plain activity, as MainActivity adds it to its content; waits for these orders. */
@@ -237,6 +264,44 @@
     }
 
     @Test
+    public void printsOnlyTheChosenOrderOfTwoListed() {
+        BlePrinter printer = new BlePrinter("PT-210", "00:11:22:33:44:55");
+        openBoth();
+        PrintFixture.connect(host, b.tvConnectPrinter, "printer_pick_order_print", printer);
+        Ui.waitFor(() -> "已连接设备: PT-210".contentEquals(b.tvPrinterStatus.getText()));
+
+        choose("SO1001");
+        b.btnPrintSelected.performClick();
+        Ui.waitFor(() -> "1".equals(printedFlag("SO1001")));
+        Ui.waitFor(() -> Ui.withText(root, "订单号：SO1001") == null
+                && Ui.withText(root, "订单号：SO1002") != null);
+        // Gives an unwanted second ticket time to arrive before checking that there is none.
+        Ui.settle(300);
+        String ticket = printer.textFrom(0);
+        assertTrue(ticket, ticket.contains("SO1001 | "));
+        assertTrue(ticket, !ticket.contains("SO1002"));
+        assertEquals("0", printedFlag("SO1002"));
+    }
+
+    @Test
+    public void printsATicketForEachOrderWhenAllAreChecked() {
+        BlePrinter printer = new BlePrinter("PT-210", "00:11:22:33:44:55");
+        openBoth();
+        PrintFixture.connect(host, b.tvConnectPrinter, "printer_pick_order_print", printer);
+        Ui.waitFor(() -> "已连接设备: PT-210".contentEquals(b.tvPrinterStatus.getText()));
+
+        b.cbCheckAllPrint.performClick();
+        b.btnPrintSelected.performClick();
+        Ui.waitFor(() -> "1".equals(printedFlag("SO1001")) && "1".equals(printedFlag("SO1002")));
+        String tickets = printer.textFrom(0);
+        List<String> lines = Arrays.asList(tickets.split("\n"));
+        assertTrue(tickets, lines.stream().anyMatch(l -> l.startsWith("SO1001 | ")));
+        assertTrue(tickets, lines.stream().anyMatch(l -> l.startsWith("SO1002 | ")));
+        Ui.waitFor(() -> Ui.withText(root, "订单号：SO1001") == null
+                && Ui.withText(root, "订单号：SO1002") == null);
+    }
+
+    @Test
     public void printingUnavailableWhenTheShopConfigForbidsIt() {
         // Forbidden before open(), so the screen's first config load already sees false.
         Stub.server().shopConfig(1).addProperty("ALLOW_DELIVERYMAN_PRINT_TICKET", "false");
@@ -256,8 +321,9 @@
 
     @Test
     public void opensRouteSequenceAdjustmentAndTheLoadingGuideWithTheChosenOrders() {
-        open("SO1001");
-        PrintFixture.rowWithText(root, "订单号：SO1001").performClick();
+        // SO1002 is listed but not chosen, so neither page may receive it.
+        openBoth();
+        choose("SO1001");
 
         // The appointment window of the chosen order goes into the intent as extras.
         b.llRouteSequenceAdjust.performClick();
@@ -266,7 +332,7 @@
         assertEquals(TODAY + " 08:00:00", route.getStringExtra(RouteSequenceAdjustActivity.EXTRA_APPOINT_START));
         assertEquals(TODAY + " 12:00:00", route.getStringExtra(RouteSequenceAdjustActivity.EXTRA_APPOINT_END));
         // The chosen orders travel through RouteSequenceOrderHolder rather than the intent.
-        assertEquals("SO1001", RouteSequenceOrderHolder.takePendingOrders().get(0).getOrderNo());
+        assertEquals(Arrays.asList("SO1001"), orderNos(RouteSequenceOrderHolder.takePendingOrders()));
 
         b.llLoadingGuide.performClick();
         // Started intents come back in launch order, so this one is the guide's.
@@ -274,7 +340,20 @@
         assertEquals(LoadingGuideActivity.class.getName(), guide.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<OrderInfoBean> orders = (ArrayList<OrderInfoBean>) guide.getSerializableExtra(LoadingGuideActivity.EXTRA_ORDERS);
-        assertEquals("SO1001", orders.get(0).getOrderNo());
+        assertEquals(Arrays.asList("SO1001"), orderNos(orders));
+    }
+
+    @Test
+    public void opensTheLoadingGuideWithEveryCheckedOrder() {
+        openBoth();
+        b.cbCheckAllPrint.performClick();
+
+        b.llLoadingGuide.performClick();
+        Intent guide = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoadingGuideActivity.class.getName(), guide.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<OrderInfoBean> orders = (ArrayList<OrderInfoBean>) guide.getSerializableExtra(LoadingGuideActivity.EXTRA_ORDERS);
+        assertEquals(Arrays.asList("SO1001", "SO1002"), orderNos(orders));
     }
 
     @Test
@@ -292,6 +371,38 @@
         // stayed "0".
         Ui.settle(300);
         assertEquals("0", order("SO1001").get("isPrinted").getAsString());
+    }
+
+    @Test
+    public void marksOnlyTheChosenOrderPrintedOnceConfirmed() {
+        openBoth();
+        choose("SO1001");
+
+        b.btnMarkPrinted.performClick();
+        // Nothing is marked while the question is still open.
+        assertEquals("0", printedFlag("SO1001"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> "1".equals(printedFlag("SO1001")));
+        Ui.waitFor(() -> Ui.withText(root, "订单号：SO1001") == null
+                && Ui.withText(root, "订单号：SO1002") != null);
+        assertEquals("0", printedFlag("SO1002"));
+    }
+
+    @Test
+    public void backingOutOfTheMarkPrintedConfirmationMarksNothing() {
+        openBoth();
+        choose("SO1001");
+
+        b.btnMarkPrinted.performClick();
+        // Leaves the dialog as the back key does, whatever other buttons it has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives a wrongly sent request time to land before checking the flags.
+        Ui.settle(300);
+        assertEquals("0", printedFlag("SO1001"));
+        assertEquals("0", printedFlag("SO1002"));
+        assertNotNull(Ui.withText(root, "订单号：SO1001"));
+        assertNotNull(Ui.withText(root, "订单号：SO1002"));
     }
 
     @Test
